Work-experience records can be looked up for only one person identifier at a time, whether or not the lookup is narrowed to a source. A caller with several people has to loop, and then keep track of which records belong to whom.

Please let callers pass several identifiers in one request, both across all sources and within one sourceId, and get the records grouped by identifier. Groups should follow the order passed in, repeated identifiers should count once, and someone without records should still have an entry. Existing lookups and implementations must keep working unchanged.

The contract offers two ways to reach a person's work experience: selectPersonalEmploymentByIdentifier, which takes the identifier alone, and selectPersonalEmploymentListBySourceIdAndIdentifier, which also needs the sourceId. Both accept exactly one identifier and return a flat List of PersonalEmployment. Nothing in either signature helps a caller who holds a handful of people, even though the header comment says the batch deletes already accept identifiers in the plural. Reading is the side that lags behind.

The cost falls on whoever calls these methods. To collect the records of several people, they write a loop, decide what to do about an identifier that appears twice, and keep each returned list tied to the person it was fetched for. If they simply append everything to one list, that link is lost unless they recover it from the records. LiteratureKnowledgeServiceImpl already calls the single lookup with personal.getIdentifier(), so working person by person is an established pattern, and the grouping rule belongs in the contract rather than in each caller.

I want a plural counterpart for each of the two lookups, returning a Map from identifier to that person's list. A flat list would be shorter to declare, but it would hand the attribution problem straight back. The argument is a Collection of String, not one joined String as in the batch deletes. A joined String needs a separator, the header comment does not state one, and I would rather not invent a convention. A Collection also takes a List or a Set equally well. The header comment describes argument shapes, so it has to mention this difference.

PersonalEmploymentServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through lookups the interface already declares, which makes default methods the right fit: the implementation inherits them, and any later change to how one person is looked up carries over. The price is one lookup per distinct identifier. That is no worse than the loop a caller writes today, and an implementation can override the method with a single query if the volume ever calls for it.

Take the identifiers P1, P2 and P1 again. Today a caller looping over them with selectPersonalEmploymentByIdentifier makes three calls and holds three lists, two of them for P1. With the grouped lookup the first P1 is fetched and stored, P2 is fetched and stored, and the second P1 is skipped because its key is already present. The result has two entries, P1 then P2, after two lookups. With a sourceId of S1 the sequence is the same, except that each call passes S1 along with the identifier.

Order matters for anything that shows people in the sequence they were chosen, so I use a LinkedHashMap, which iterates in insertion order. The check uses containsKey rather than comparing a get result with null, so a key counts as done whatever its lookup returned. Someone without work experience therefore keeps an entry holding whatever the single lookup gives for them, probably an empty list, and the caller can tell "asked for, nothing found" from "never asked for".

An empty collection produces an empty map and performs no lookup at all. Each identifier is handed on exactly as received, with no trimming or filtering, so the grouped result cannot disagree with the single lookup for the same value. The existing signatures stay as they are, and the only supporting need is three more java.util imports: Collection, LinkedHashMap and Map.

A test can use a small stub of the interface that records its calls. It should pin down the key order for P1, P2, P1, the fact that only two lookups happen, the entry kept for a person whose lookup returns an empty list, and the empty map for empty input. For the source-bound variant it should also confirm that the same sourceId reaches every lookup and that the lookup without a source is never used.

@@ -1,15 +1,19 @@
 /*
  * Service contract for work-experience (工作经历) records. It covers single-record CRUD, lookups by
- * identifier, a paged query with a matching count, org-address suggestions, and batch flag updates
- * and deletes keyed by sourceId. Arguments are plain Java values with no @Param names, and the
- * batch delete methods take ids or identifiers as one String rather than an array.
+ * identifier (one, or several at once grouped by identifier), a paged query with a matching count,
+ * org-address suggestions, and batch flag updates and deletes keyed by sourceId. Arguments are plain
+ * Java values with no @Param names. The batch delete methods take ids or identifiers as one String
+ * rather than an array, while the grouped lookups take a Collection.
  */
 package com.gardanex.knowledge.personal.service;
 
 import com.gardanex.knowledge.personal.domain.PersonalEmployment;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作经历-【表】 服务层
@@ -76,6 +80,25 @@
     public List<PersonalEmployment> selectPersonalEmploymentByIdentifier(String identifier);
 
     /**
+     * 根据多个人物表标识查询工作经历，并按标识分组
+     *
+     * @param identifiers 人物表标识集合，重复的标识只查询一次
+     * @return 标识与工作经历列表的对应关系，按传入顺序排列，没有工作经历的标识也会保留
+     */
+    default Map<String, List<PersonalEmployment>> selectPersonalEmploymentMapByIdentifiers(Collection<String> identifiers)
+    {
+        Map<String, List<PersonalEmployment>> employmentMap = new LinkedHashMap<>();
+        for (String identifier : identifiers)
+        {
+            if (!employmentMap.containsKey(identifier))
+            {
+                employmentMap.put(identifier, selectPersonalEmploymentByIdentifier(identifier));
+            }
+        }
+        return employmentMap;
+    }
+
+    /**
      * Returns a long total. Pass it the same filter object given to selectPersonalEmploymentPage
      * so the count describes the page query.
      */
@@ -111,4 +134,21 @@
      * identifier.
      */
     List<PersonalEmployment> selectPersonalEmploymentListBySourceIdAndIdentifier(String sourceId,String identifier );
+
+    /**
+     * Same grouping as selectPersonalEmploymentMapByIdentifiers, limited to the records of one
+     * sourceId.
+     */
+    default Map<String, List<PersonalEmployment>> selectPersonalEmploymentMapBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        Map<String, List<PersonalEmployment>> employmentMap = new LinkedHashMap<>();
+        for (String identifier : identifiers)
+        {
+            if (!employmentMap.containsKey(identifier))
+            {
+                employmentMap.put(identifier, selectPersonalEmploymentListBySourceIdAndIdentifier(sourceId, identifier));
+            }
+        }
+        return employmentMap;
+    }
 }
